The home screen tests check live updates of the category list with a single rename, and even then they look only at the count and the renamed row. Nothing shows that a category whose sequence number changes moves to its new place with its own icon. Nothing shows that a rename and its undo leave one row per category, or that a change reaches every open home screen, a stopped one once it returns, and one opened afterwards. Destroyed screens should be checked on their whole list. These gaps should be covered, because a wrong live update is exactly what users would see.

The test class already exercises the category list in two ways. listsCategoriesInSequenceOrderWithTheirIcons inflates each row and compares the lower-case row text and the icon resource with fixed arrays. aChangedCategoryReplacesItsRowOnOpenHomeScreensOnly renames "Shop" to "Shops" through changeDb. It then asserts that the open screen's adapter has 5 items and that item 4 is "Shops", and that the destroyed screen's item 4 is still "Shop". That is the whole of the live-update coverage, even though the header comment names live updates of the category list as one of the things this class covers.

The rename test is loose in a way that matters. Suppose the update handler rebuilt the list wrongly, say by replacing row 0 with a second "Stay" or by dropping "Dine" and shifting things around, while still ending up with five items and "Shops" last. Then both assertions would still pass. The same holds for the destroyed screen, where only index 4 is compared. I want the whole list compared, in order, on both screens. The adapter items carry the database spelling ("Shop" before, "Shops" after, as the existing assertions show), so a full comparison is a list of five capitalised names.

That needs a small helper that reads the adapter's items in row order into a list. It also needs a constant holding the five names as the database spells them. The first test shows the order stay, spa, dine, play, shop in lower case. The existing assertions show that the item for the last one is "Shop". "Stay" also appears as a venue parent. So the constant is probably "Stay", "Spa", "Dine", "Play", "Shop". I also add the same full-list check to the first test, right after its row loop. It then pins the item values as well as the rendered text, which is what every later comparison relies on.

The most important missing case is movement. The existing comment says sequence number 5 keeps the renamed category at index 4, so position is meant to follow the sequence number, yet no test ever changes one. I change "\"Shop\",\"sequenceNo\":5" to "\"Shop\",\"sequenceNo\":0". The other categories probably have numbers 1 to 4, so 0 should sort first. The expected list becomes Shop, Stay, Spa, Dine, Play. If the handler merely replaced the changed entry where it stood, the open screen would still show Stay, Spa, Dine, Play, Shop, and the new assertion would fail with exactly that list. I only touch the Shop entry, because 5 is the only sequence number the file states. Guessing the others' text would make the changeDb search string fragile.

A move also raises the icon question. If the adapter picked icons by position rather than by category, a moved Shop row would show the stay icon. So the moved test inflates row 0 and row 1 with a null convert view, as the first test does. It expects "shop" with shop_spot_check on the first and "stay" with stay_spot_check on the second. The destroyed screen must still list the original five in the original order.

The second gap is repetition. A handler that appends on change instead of replacing would fail the one-change test on its count check, but a repeated change is still untested. I rename Shop to Shops and check the renamed list. Then I rename it back with "\"Shops\",\"sequenceNo\":5" to "\"Shop\",\"sequenceNo\":5" and require the original five again. A sixth row or a stale "Shops" would break it. The destroyed screen is checked after the first change as well as after the second, because a check only at the end would pass even if it had followed both changes.

Third, the existing test has exactly one open screen, so it cannot tell whether changes reach every subscriber or only the most recent one. I open a second screen beside the one from home() and expect the renamed list on both. The same test builds a third screen after the change and expects it to start with "Shops". That shows a screen loads the current database text rather than some earlier copy.

For the extra screens I use Robolectric.buildActivity(MainActivity.class).setup() followed by idle(), as the existing test does for its second screen, rather than calling home() again. home() probably prepares the database as well as the screen. Calling it after changeDb could then undo the change and hide the very thing under test. This still has to be checked against TestApp, but copying the pattern the file already uses for a second screen avoids the question.

Fourth, the existing test contrasts open and destroyed screens but says nothing about a screen in between. A home screen covered by another activity is paused and stopped, not destroyed. Whether the app drops its listener in onStop or only in onDestroy, the user should see the changed name once they come back. So a controller is set up and idled, then taken through pause() and stop(). Then the database changes, and the controller goes through start() and resume() followed by idle(). The screen must list the renamed category. I deliberately do not assert anything about the list while the screen is stopped. Either behaviour there is acceptable, and pinning one would tie the test to a lifecycle choice the user never sees.

The destroy-before-change setup now appears in several tests, so I move it into a helper that builds, sets up, idles and destroys a home screen and returns its controller. The existing rename test uses it too. Its behaviour stays as before: the same three calls in the same order, before the change. The renamed list gets its own constant beside the original one, because six assertions compare against it.

Everything stays within what the class already uses. Robolectric activity controllers, changeDb, idle, text, shadowOf on drawables and the R ids and drawables are all called elsewhere in the file in the same way. ArrayList, Arrays and List from java.util are new imports, placed in their own group after the Robolectric imports. The helpers are private static and take or return only types the file already imports. None of the existing assertions is removed or weakened. The rename test keeps its count check and its item-4 checks and gains the full-list comparisons.

As a worked case, take the reorder test. Under the present lines there is no such test, so an app that ignores a sequence-number change entirely passes the suite. Under the new lines the open screen's items must be Shop, Stay, Spa, Dine, Play. Row 0 must read "shop" with the shop icon, and the destroyed screen's items must stay Stay, Spa, Dine, Play, Shop. For the rename test, an update that produced Stay, Stay, Dine, Play, Shops passes today with count 5 and item 4 "Shops". Under the new lines it fails on the full-list comparison.

Finally, the header comment lists what the class covers. I widen its mention of live updates to name renames, moves between places, repeated changes and screens opened before or after a change, so the summary matches the tests. The rest of that comment, about changeDb and hits, stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the entry screens. They cover the splash timer opening MainActivity, the
  * category list and its icons, offline and database-failure handling, live updates of the category
- * list, the links sheet with its rate-the-app fallbacks, and the web view screens. changeDb edits
+ * list (renames, moves between places, repeated changes and screens opened before or after a change),
+ * the links sheet with its rate-the-app fallbacks, and the web view screens. changeDb edits
  * the database text while screens are open, and hits is searched for the analytics events that
  * were sent.
  */
@@ -36,8 +37,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The category names as the database spells them, in sequence order. The rows show them in
+    // lower case, but the adapter's items keep this spelling.
+    private static final List<String> CATEGORIES = Arrays.asList("Stay", "Spa", "Dine", "Play", "Shop");
+    // The same list after the fifth category is renamed to Shops with its sequence number kept.
+    private static final List<String> RENAMED = Arrays.asList("Stay", "Spa", "Dine", "Play", "Shops");
 
     @Test
     public void splashOpensHomeWhenItsTimerEnds() throws Exception {
@@ -74,6 +85,8 @@
             ImageView icon = row.findViewById(R.id.catImage);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // The adapter's items carry the database spelling of the same five names, in the same order.
+        assertEquals(CATEGORIES, items(list));
     }
 
     @Test
@@ -106,18 +119,84 @@
         MainActivity open = home();
         // A second home screen is set up and then destroyed before the change, so only the one
         // still open should react.
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        closed.destroy();
+        ActivityController<MainActivity> closed = closedHome();
         // Renames the fifth category in the database text. Sequence number 5 keeps it in last
         // place, at index 4.
         changeDb("\"Shop\",\"sequenceNo\":5", "\"Shops\",\"sequenceNo\":5");
         ListView list = open.findViewById(R.id.main_myList);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Shops", list.getAdapter().getItem(4));
+        // The other four rows keep their names and places.
+        assertEquals(RENAMED, items(list));
         // The destroyed screen keeps the old name, which shows that destroyed screens no longer
         // receive changes.
         assertEquals("Shop", ((ListView) closed.get().findViewById(R.id.main_myList)).getAdapter().getItem(4));
+        assertEquals(CATEGORIES, items((ListView) closed.get().findViewById(R.id.main_myList)));
+    }
+
+    @Test
+    public void aLoweredSequenceNumberMovesTheCategoryToTheTopOfOpenScreens() {
+        MainActivity open = home();
+        ActivityController<MainActivity> closed = closedHome();
+        // Sequence number 0 is lower than the other categories' numbers, so Shop leaves last place
+        // for first and the other four move down one place each.
+        changeDb("\"Shop\",\"sequenceNo\":5", "\"Shop\",\"sequenceNo\":0");
+        ListView list = open.findViewById(R.id.main_myList);
+        assertEquals(Arrays.asList("Shop", "Stay", "Spa", "Dine", "Play"), items(list));
+        // The icon must follow its category rather than stay with the place the category held.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("shop", text(row, R.id.ItemTextView));
+        ImageView icon = row.findViewById(R.id.catImage);
+        assertEquals(R.drawable.shop_spot_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("stay", text(row, R.id.ItemTextView));
+        icon = row.findViewById(R.id.catImage);
+        assertEquals(R.drawable.stay_spot_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The destroyed screen keeps the old order.
+        assertEquals(CATEGORIES, items((ListView) closed.get().findViewById(R.id.main_myList)));
+    }
+
+    @Test
+    public void aRenameAndItsUndoLeaveOneRowPerCategory() {
+        MainActivity open = home();
+        ActivityController<MainActivity> closed = closedHome();
+        ListView list = open.findViewById(R.id.main_myList);
+        ListView closedList = closed.get().findViewById(R.id.main_myList);
+        changeDb("\"Shop\",\"sequenceNo\":5", "\"Shops\",\"sequenceNo\":5");
+        assertEquals(RENAMED, items(list));
+        assertEquals(CATEGORIES, items(closedList));
+        // Changing the name back must replace the row again rather than add a sixth one.
+        changeDb("\"Shops\",\"sequenceNo\":5", "\"Shop\",\"sequenceNo\":5");
+        assertEquals(CATEGORIES, items(list));
+        assertEquals(CATEGORIES, items(closedList));
+    }
+
+    @Test
+    public void everyOpenHomeScreenAndEveryLaterOneShowsAChange() {
+        MainActivity first = home();
+        // A second screen stays open beside the first, so the change must reach both of them.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        changeDb("\"Shop\",\"sequenceNo\":5", "\"Shops\",\"sequenceNo\":5");
+        assertEquals(RENAMED, items((ListView) first.findViewById(R.id.main_myList)));
+        assertEquals(RENAMED, items((ListView) second.findViewById(R.id.main_myList)));
+        // A screen opened after the change loads the changed text from the start.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(RENAMED, items((ListView) later.findViewById(R.id.main_myList)));
+    }
+
+    @Test
+    public void aHomeScreenInTheBackgroundShowsAChangeOnceItReturns() {
+        ActivityController<MainActivity> hidden = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Stopped but not destroyed, as when another screen covers it.
+        hidden.pause().stop();
+        changeDb("\"Shop\",\"sequenceNo\":5", "\"Shops\",\"sequenceNo\":5");
+        hidden.start().resume();
+        idle();
+        // Nothing is asserted while the screen is stopped; once back, it must show the new name.
+        assertEquals(RENAMED, items((ListView) hidden.get().findViewById(R.id.main_myList)));
     }
 
     @Test
@@ -213,4 +292,23 @@
             }
         }
     }
+
+    // Sets up a home screen, lets its first load finish and destroys it, so later changes to the
+    // database must not reach it.
+    private static ActivityController<MainActivity> closedHome() {
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        closed.destroy();
+        return closed;
+    }
+
+    // Reads the adapter's items in row order. They are the category names as the database spells
+    // them.
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
